Importing a module only works properly when its scripts sit at the top level of the zip. If someone compresses the module folder itself, the prop file is still found, but start.sh and close.sh are silently ignored, so the module imports with empty commands. Archives made on macOS can fail outright because a "._" metadata file is read as the prop. A folder-wrapped module should import with its own scripts, macOS metadata should be ignored, and when several prop files exist, the one belonging with the scripts and nearest the top should be used. Archives with top-level scripts must keep those commands.

The scan in parseZipFile holds its three kinds of file to different standards. A script counts only when the full entry name is exactly start.sh or close.sh, which means the top level of the archive. A prop file counts in any folder, because the test is endsWith(".prop") plus a check that the name does not begin with a slash. Those two rules disagree as soon as a module is packed inside a folder.

Take an archive with demo/module.prop containing id=abc, demo/start.sh containing "echo on" and demo/close.sh containing "echo off". Under the present lines the prop branch matches, so propContent holds the id line, while neither script branch matches and startShContent and closeShContent stay empty strings. The id is not empty, so the check in importFromZip does not stop it. The import counts as a success and the module does nothing when enabled. That is worse than a refusal, since nothing tells the user that the scripts were skipped.

The second weakness is that each matching prop overwrites the one before. Take module.prop, start.sh and close.sh at the top level, followed by __MACOSX/._module.prop. The sidecar's name ends in .prop and does not begin with a slash, so its bytes replace the good text. A sidecar is binary metadata and very probably has no id= line, so the import ends with the message about the module ID and the prop format, although the real prop file is fine.

The overwriting also bites without any metadata. An archive with module.prop at the top and config/extra.prop later in entry order is described by extra.prop today. Entry order is decided by whichever tool wrote the zip, so it is a poor way to decide which file describes the module.

All of this comes from treating entries one at a time. Whether a given start.sh belongs to the module depends on where the prop is, and which prop is the right one depends on where the scripts are. I therefore want to look at the whole entry list first, settle which three entries belong together, and only then read text. ModuleFiles carries that decision, and each of its fields may be null because any of the files can be absent.

The smallest alternative is to relax the script test to endsWith("/start.sh"). I reject it because it would pair scripts and a prop from unrelated folders, and with two modules in one archive it could take commands from one and the id from the other. Stripping a single shared top folder is another option, but it breaks down as soon as __MACOSX sits beside the module folder, or a readme lies next to it.

The rule I settle on starts from a prop file and walks the folders leading to it, beginning at the top level. The first of those folders that holds a start.sh or a close.sh is the script folder, and both scripts are taken from there. Beginning at the top matters for compatibility: the top level is on the path of every prop, so an archive that has a top-level script keeps reading exactly that script, even when a deeper folder has one too. If only start.sh is at the top, close.sh stays empty rather than being borrowed from deeper down, which is also what happens today.

For choosing the prop, files with a script folder on their path come first, and among those the one under the fewest folders wins. If no prop has scripts on its path, all of them compete on depth alone. Ties go to the last in entry order, which keeps the present outcome when several prop files lie side by side. I get that by reversing the list before minByOrNull, which returns the first smallest element it meets.

With the demo archive, the set of script folders is "demo/", the path of demo/module.prop gives the top level and then "demo/", and the second one matches. The id is still abc, but now the start text is "echo on" and the close text is "echo off". With the macOS archive, the sidecar is dropped before anything is compared, module.prop is the only candidate, and both scripts come from the top level.

I drop metadata by two signs: a name under __MACOSX/, or a file name that begins with "._". The second covers tools that leave the sidecar next to the real file. An archive whose only prop is such a sidecar now yields no prop at all, so its text is empty, and the blank text gives an empty id that importFromZip rejects. The comment above the id check has to say so, because "no .prop entry" alone would no longer be accurate.

Some shapes keep their current result on purpose. If the scripts lie in a folder that is not on the way to the prop, such as scripts/start.sh beside a top-level module.prop, the commands stay empty. Guessing there would bring back the risk of mixing modules. An entry name with a leading slash is still not accepted as a prop, and since "/" is never one of the folders on the path of an accepted prop, a script named /start.sh is not picked up either.

One outcome does change for archives that import today. Where a deeper prop comes last and a shallower one exists, the shallower one now supplies the id and the other fields, unless only the deeper one has scripts on its path. If that shallower file had no id= line, the import would be refused where it used to pass. I accept this because a prop beside or nearest the scripts is the better description of the module, and the task asks for that choice.

Nothing changes for callers in how they use this. The picker code passes a context and a uri to importFromZip and receives a Result, and that stays. The existing test that packs a module.prop with only name=x still ends in a failure, because that file is chosen and has no id. Reading goes through one small helper that returns an empty string for a missing entry, so the text handed to parsePropContent is still a plain String. Only the chosen prop is read now, instead of every match.

Tests should pin down the folder-wrapped archive with both commands, the same archive with a __MACOSX sidecar placed last, and a prop in a subfolder with scripts at the top level. I would also cover two modules in sibling folders, where the last one must come with its own scripts, and a top-level module.prop followed by config/extra.prop, where the top one must supply the id. Checking the command texts as well as the id matters most, since the present fault hides behind a successful Result.

@@ -1,6 +1,7 @@
 /*
  * Imports a module packaged as a zip from a content Uri. The bytes are copied into a cache file,
- * the archive's entries are scanned for start.sh, close.sh and a .prop file, and the prop text is
+ * the archive's entries are searched for a .prop file and the start.sh and close.sh that belong to
+ * it, at the top level or inside a folder that wraps the module, and the prop text is
  * parsed line by line into the fields of a ModuleItem. importFromZip runs these steps in order and
  * wraps the outcome in a Result: on success the cache copy is kept and its path stored in the
  * item, and on failure it is deleted.
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -20,6 +22,15 @@
  * 用于从 ZIP 压缩包解析并导入模块
  */
 object ModuleImporter {
+
+    private const val START_SCRIPT = "start.sh"
+    private const val CLOSE_SCRIPT = "close.sh"
+    private const val PROP_SUFFIX = ".prop"
+
+    /**
+     * Folder that macOS adds to an archive for its own metadata.
+     */
+    private const val MACOS_METADATA_FOLDER = "__MACOSX/"
 
     /**
      * Holds the values read from the prop text until parseZipFile copies them into a ModuleItem.
@@ -30,6 +41,15 @@
         val id: String,
         val author: String,
         val tags: List<String>
+    )
+
+    /**
+     * The archive entries that together make up one module. An entry that the archive lacks is null.
+     */
+    private data class ModuleFiles(
+        val prop: ZipEntry? = null,
+        val startSh: ZipEntry? = null,
+        val closeSh: ZipEntry? = null
     )
 
     /**
@@ -51,8 +71,8 @@
             // 解析模块信息
             val moduleItem = parseZipFile(tempZipFile)
 
-            // A zip with no .prop entry, a blank one, or one without an id= line ends here as a
-            // failure.
+            // A zip with no .prop entry besides macOS metadata, or whose chosen .prop is blank or
+            // has no id= line, ends here as a failure.
             if (moduleItem.id.isEmpty()) {
                 tempZipFile.delete()
                 return Result.failure(Exception("无法解析模块 ID，请检查 prop 文件格式"))
@@ -99,28 +119,16 @@
      */
     private fun parseZipFile(zipFile: File): ModuleItem {
         val zip = ZipFile(zipFile)
-        var startShContent: String = ""
-        var closeShContent: String = ""
-        var propContent: String = ""
 
         return zip.use { z ->
-            z.entries().iterator().asSequence().forEach { entry ->
-                when {
-                    // Matches only entries whose full name is exactly start.sh, so a copy inside a
-                    // folder is ignored; its text becomes the enable command.
-                    entry.name == "start.sh" -> {
-                        startShContent = z.getInputStream(entry).bufferedReader().use { it.readText() }
-                    }
-                    entry.name == "close.sh" -> {
-                        closeShContent = z.getInputStream(entry).bufferedReader().use { it.readText() }
-                    }
-                    // Any entry ending in .prop matches, in any folder. If several match, the last
-                    // one in entry order wins, because each read overwrites propContent.
-                    entry.name.endsWith(".prop") && !entry.name.startsWith("/") -> {
-                        propContent = z.getInputStream(entry).bufferedReader().use { it.readText() }
-                    }
-                }
-            }
+            // The entries are chosen as a group before any text is read, so the scripts and the
+            // prop file always come from the same module.
+            val files: ModuleFiles = locateModuleFiles(z.entries().iterator().asSequence().toList())
+
+            // The text of start.sh becomes the enable command, that of close.sh the disable one.
+            val startShContent: String = readEntryText(z, files.startSh)
+            val closeShContent: String = readEntryText(z, files.closeSh)
+            val propContent: String = readEntryText(z, files.prop)
 
             // 解析 prop 内容获取模块信息
             val moduleInfo: ModuleInfo = parsePropContent(propContent)
@@ -140,6 +148,73 @@
     }
 
     /**
+     * 在压缩包条目中定位属于同一个模块的文件
+     */
+    private fun locateModuleFiles(entries: List<ZipEntry>): ModuleFiles {
+        val files = entries.filter { !it.isDirectory && !isMacOsMetadata(it.name) }
+        val scriptFolders: Set<String> = files
+            .filter { fileNameOf(it.name) == START_SCRIPT || fileNameOf(it.name) == CLOSE_SCRIPT }
+            .map { folderOf(it.name) }
+            .toSet()
+        val props = files.filter { it.name.endsWith(PROP_SUFFIX) && !it.name.startsWith("/") }
+
+        // A .prop with scripts on its path goes before one without, then the one under the fewest
+        // folders wins. The list is reversed so that a tie goes to the last one in entry order.
+        val prop: ZipEntry = props
+            .filter { findScriptFolder(it.name, scriptFolders) != null }
+            .ifEmpty { props }
+            .asReversed()
+            .minByOrNull { entry -> entry.name.count { it == '/' } }
+            ?: return ModuleFiles()
+
+        // Scripts in a folder that does not lead to the .prop are left alone, because they may
+        // belong to something else.
+        val scriptFolder: String = findScriptFolder(prop.name, scriptFolders)
+            ?: return ModuleFiles(prop = prop)
+
+        return ModuleFiles(
+            prop = prop,
+            startSh = files.lastOrNull { it.name == scriptFolder + START_SCRIPT },
+            closeSh = files.lastOrNull { it.name == scriptFolder + CLOSE_SCRIPT }
+        )
+    }
+
+    /**
+     * 从顶层开始，沿 prop 文件所在路径查找第一个包含脚本的文件夹
+     */
+    private fun findScriptFolder(propPath: String, scriptFolders: Set<String>): String? {
+        // "demo/conf/a.prop" gives "", "demo/" and "demo/conf/". The top level comes first, so
+        // scripts placed there are always preferred to deeper ones.
+        val parents = propPath.indices
+            .filter { propPath[it] == '/' }
+            .map { propPath.substring(0, it + 1) }
+        return (listOf("") + parents).firstOrNull { it in scriptFolders }
+    }
+
+    /**
+     * 判断条目是否为 macOS 打包时附带的元数据
+     */
+    private fun isMacOsMetadata(path: String): Boolean =
+        path.startsWith(MACOS_METADATA_FOLDER) || fileNameOf(path).startsWith("._")
+
+    /**
+     * Folder part of an entry name with its trailing slash, or "" for the top level.
+     */
+    private fun folderOf(path: String): String = path.substring(0, path.lastIndexOf('/') + 1)
+
+    private fun fileNameOf(path: String): String = path.substringAfterLast('/')
+
+    /**
+     * 读取条目文本，条目不存在时返回空字符串
+     */
+    private fun readEntryText(zip: ZipFile, entry: ZipEntry?): String {
+        if (entry == null) {
+            return ""
+        }
+        return zip.getInputStream(entry).bufferedReader().use { it.readText() }
+    }
+
+    /**
      * 解析 prop 文件内容
      */
     private fun parsePropContent(propContent: String): ModuleInfo {
